Tests can only wait on the main looper for about ten seconds, because the limit is fixed inside the wait helper. Slower flows such as downloads or calls need longer, and negative checks want far shorter. Tests should be able to choose the limit, while today's calls keep their ten seconds.

Today `waitFor` runs a fixed loop of 400 rounds. Each round idles the main looper, checks `done`, and sleeps 25 ms. The ten-second limit in its comment therefore comes only from those two literals. Nothing lets a test change it. A test waiting for something slow, like a download finishing, has no way to wait longer. A test that wants to see that something does not happen has to sit through the full ten seconds.

I want a second `waitFor` that takes the limit in milliseconds. The existing one-argument form will delegate to it with ten seconds. The polling step becomes a named constant so the round count follows from it: the number of rounds is the timeout divided by the step. For the default, that gives 10000 / 25 = 400 rounds, the same loop as now. I prefer a count of rounds over checking the wall clock, because the loop then behaves exactly as it does today for existing callers. The idle time inside each round also does not shorten the wait unexpectedly. Having callers loop around `waitFor` themselves would repeat the idle-and-sleep logic in every test.

Edge cases: a timeout of 0, a negative timeout, or one below the step would give zero rounds. The helper would then return false without even running the looper. I clamp the count to at least 1, so `done` is always checked once after one idle. For example, `waitFor(check, 100)` runs 4 rounds, `waitFor(check, 0)` runs 1, and `waitFor(check, 30000)` runs 1200. The one-argument comment stays true. The new overload gets its own comment covering the single-check guarantee. Existing lambdas such as `() -> rows.getAdapter().getCount() == 4` and the method reference `HiApplication::isOnline` still resolve to the one-argument form, so `login` and every current test behave as before.

`logout` keeps its own `join(10000)`, which bounds a thread join rather than looper polling, so I leave it alone. A test for this should check three things. A condition that is already true returns true with a zero timeout. A condition that never holds returns false after roughly the short limit given. The default still allows about ten seconds.

@@ -17,6 +17,12 @@
  * for an account of the IM stand-in; and waiting on the main looper for what comes back.
  */
 public final class AppSession {
+
+    /** How long {@link #waitFor(BooleanSupplier)} runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 25;
 
     private AppSession() {
     }
@@ -57,13 +63,22 @@
 
     /** Runs the main looper until {@code done} holds or ten seconds pass; says whether it held. */
     public static boolean waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 400; i++) {
+        return waitFor(done, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds or {@code timeoutMillis} pass; says whether it
+     * held. {@code done} is checked at least once, after one run of the looper.
+     */
+    public static boolean waitFor(BooleanSupplier done, long timeoutMillis) {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             idle();
             if (done.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
